On the chat-memory screen, long-term memories can only be deleted one at a time. Each row has its own delete pill, and every tap opens its own confirmation dialog. A user whose capacity is full and who wants to clear out old entries has to repeat tap, confirm and wait for each one.

Let the user pick several long-term memories, or all of them, and delete them together after a single confirmation that says how many will go. It must be possible to back out without deleting anything. Deleting a single row should keep working as it does now.

The long-term list offers one way to remove a memory. In `onBindViewHolder`, a `LongTermViewHolder` gets its texts and a click on `btnDelete`, which captures the bound item. That click leads to a `CommonDialog`, and a result of 1 reaches `onDeleteConfirmed`, which accepts exactly one `MemoryMockBean`. One row therefore costs one dialog, one coroutine, one "删除成功" toast and one refresh of the counts and the tab.

That is fine for an occasional correction but poor for tidying up. The capacity card shows how many entries can still be saved, and when that number reaches zero the natural reaction is to remove several old entries. With ten stale summaries the user confirms ten dialogs, and the list is rebuilt after each of them. The cause is that nothing on the screen can hold more than one chosen row.

The state I need is small: a flag, `isSelectMode`, and a set of ticked ids, `selectedIds`. I keep both in the activity next to `currentSummaryCount`, because the tab switch and the list reload must be able to change them and the inner adapter can read them directly. I store ids and not positions or bean instances, because `loadDataForTab` creates new beans on each load, so only the id survives a reload.

A simpler alternative is a single button that clears everything. It would need less code, but it only serves users who want to keep nothing, and a wrong tap there costs the most. Selecting rows covers that case through "全选" and also covers the more common wish to keep a few entries. Long-pressing a row to start selecting is another option, but nothing on the screen would hint at it, so I prefer a visible "批量删除" action on the capacity card.

The controls go into the capacity card, below its footer row. The card is already the first item of the list and is already bound from activity fields, so it can show the live number of ticked rows without a new layout file. Outside selection the new row shows only "批量删除". During selection the same text view reads "取消", and "全选" and "删除所选" appear beside it. When the list holds no long-term rows, `bindSelectRow` hides the whole row, because there is nothing to pick.

While selecting, a long-term row hides its own delete pill, and a tap anywhere on the row ticks or unticks it. I show the tick as a mark in front of the title, together with the yellow text colour, so the row's view construction needs no new child. Holders are recycled, so every bind has to set the title text, the colour, the visibility of the pill and the click listener in both modes. Passing a null listener does not make a view unclickable, so I also set `isClickable` explicitly. I use a plain `setOnClickListener` for ticking because `setSingleClick` probably suppresses quick repeated taps, and quick taps are normal when ticking rows.

For the deletion I do not want a second copy of the database steps. `onDeleteConfirmed` becomes a function over a list, and the existing row click passes `listOf(item)`. Both paths then delete the summary by primary id and clear the message flag only for a positive `msgId`. The present guard returns when the id does not parse as a Long. I keep its effect by dropping such items from the targets and returning when none remain, so a single bad id still does nothing and shows no toast.

Take three summaries with ids 11, 12 and 13, where 11 and 13 should go. Under the present code the user taps the pill on 11 and confirms, then taps the pill on 13 and confirms: two dialogs and two toasts. With the new code the user taps "批量删除" and ticks the two rows, and the card reads "删除所选(2)". The dialog asks "是否确认删除选中的2条记忆？", and a result of 1 removes both ids in one coroutine with one toast. Deleting only row 12 through its pill asks the same question as before and goes through the same function with a list of one.

The dialog names a number, so the deletion must match it. `onDeleteSelectedClick` collects the ticked beans before it opens the dialog, and those same beans are handed to `onDeleteConfirmed`. If the list reloads while the dialog is open, the confirmed set is still the one the user was asked about. The filter also requires type 2, which keeps the capacity card with its id "0" out of every deletion. With nothing ticked, the action shows a short toast and opens no dialog.

Selection mode ends as soon as the deletion is confirmed, before the coroutine starts. A second tap on "删除所选" therefore cannot submit the same rows again while the first deletion is running. Any result other than 1 leaves the ticks in place, so a user who hesitates at the dialog does not lose the selection. "取消" ends the mode and clears the ticks.

Reloads need care because they are not always started by the user's choice of rows. Lifting the finger from the seek bar probably triggers one, and so does returning to the screen. Clearing the ticks on every load would be surprising, so after the query I keep only ids that still exist. If 11 and 13 are ticked and 13 has disappeared in the meantime, the set becomes 11 alone and the card shows 1. If the query returns no summaries, the mode ends, because otherwise it would come back as soon as a new summary appeared.

Choosing a tab is a deliberate move, so `switchTab` drops the selection. The ticks have no meaning on the short-term tab, and finding old ticks after a detour there could lead to an unintended deletion. `changeSelectMode` also notifies the adapter. During the first setup this has no visible effect, since the list still has no rows.

One limit remains. The deletions run one after another in `lifecycleScope`, so leaving the screen in the middle may stop the loop with some rows already gone. Each row is a complete deletion of its own, and the remaining rows are still listed on the next visit, so I accept this. A bulk query would belong in the data access layer, which this change does not need to touch.

Tests should pin down that confirming with 11 and 13 ticked deletes exactly those two ids and leaves 12, and that cancelling the dialog deletes nothing. They should also check that "全选" ticks every long-term row and that using it again clears them, that a reload drops only ids that no longer exist, and that choosing a tab ends the mode. For the single-row path, the dialog text, the toast and the `msgId` condition should stay as they are. Scrolling a long list while selecting is worth a manual check, because that is where a stale mark on a recycled holder would show.

@@ -120,6 +120,15 @@
      * and the capacity card binding.
      */
     private var currentSummaryCount = 0
+    /**
+     * True while long-term rows are being ticked for a joint delete. Their own delete pills are
+     * hidden during that time.
+     */
+    private var isSelectMode = false
+    /**
+     * Ids of the ticked long-term rows, in the string form held by MemoryMockBean.
+     */
+    private val selectedIds = mutableSetOf<String>()
 
     /**
      * Every setting is stored under a prefix joined to the robot id, so each robot keeps its own
@@ -324,11 +333,22 @@
     }
 
     /**
+     * Starts or ends the selection of long-term rows. Either way nothing is ticked afterwards.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        isSelectMode = enabled
+        selectedIds.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Sets currentTab first so that any seek bar callbacks fired by the progress changes below
      * already see the new tab.
      */
     private fun switchTab(index: Int) {
         currentTab = index
+        // Choosing a tab drops the ticks, so old ones cannot be deleted by mistake later.
+        changeSelectMode(false)
 
         // Both tabs are cleared before one is selected. An index other than 0 or 1 leaves both
         // unselected but still loads the long-term list.
@@ -432,6 +452,10 @@
                 // card binds with the fresh count.
                 val summaries = dao.getAllLongSummariesByRobotId(robotId)
                 currentSummaryCount = summaries.size
+                // A reload keeps the ticks of rows that still exist. With no rows left the
+                // selection ends.
+                selectedIds.retainAll(summaries.map { it.id.toString() }.toSet())
+                if (summaries.isEmpty()) isSelectMode = false
 
                 binding.tvTip.text = "$currentSummaryCount/$currentCapacityValue"
                 // 列表首项为容量控件
@@ -655,11 +679,26 @@
                     // The click listener is replaced on every bind, so a recycled view never keeps
                     // an old listener.
                     h.btnExpand.setSingleClick { onSummaryClick(this@ChatMemoryActivity) }
+                    bindSelectRow(h)
                 }
 
                 is LongTermViewHolder -> {
-                    h.tvTitle.text = item.title; h.tvContent.text = item.content;
+                    val isTicked = item.id in selectedIds
+                    val mark = when {
+                        !isSelectMode -> ""
+                        isTicked -> "● "
+                        else -> "○ "
+                    }
+                    h.tvTitle.text = mark + item.title; h.tvContent.text = item.content;
+                    h.tvTitle.setTextColor(if (isTicked) Color.parseColor("#FEF044") else Color.WHITE)
                     h.tvTime.text = item.time
+                    // While selecting, a tap anywhere on the row ticks it. Everything is set in
+                    // both modes because the views are recycled.
+                    h.btnDelete.isVisible = !isSelectMode
+                    h.itemView.setOnClickListener(
+                        if (isSelectMode) View.OnClickListener { toggleSelected(item) } else null
+                    )
+                    h.itemView.isClickable = isSelectMode
                     // Captures the item bound at this position, so the dialog deletes the summary
                     // shown in that row.
                     h.btnDelete.setSingleClick {
@@ -695,22 +734,45 @@
         private fun onDeleteClick(item: MemoryMockBean, activty: ChatMemoryActivity) {
             CommonDialog.newInstance("提示", "是否确认删除该记忆？")
                 .setBtnBlock { block ->
-                    onDeleteConfirmed(item, activty, block)
+                    onDeleteConfirmed(listOf(item), activty, block)
                 }
                 .show()
         }
 
-        private fun onDeleteConfirmed(item: MemoryMockBean, activty: ChatMemoryActivity, block: Int) {
+        /**
+         * Asks once for all ticked rows. The rows are collected before the dialog opens, so the
+         * number it shows is the number that gets deleted.
+         */
+        private fun onDeleteSelectedClick(activity: ChatMemoryActivity) {
+            val items = list.filter { it.type == 2 && it.id in selectedIds }
+            if (items.isEmpty()) {
+                "请先选择要删除的记忆".showToast()
+                return
+            }
+            CommonDialog.newInstance("提示", "是否确认删除选中的${items.size}条记忆？")
+                .setBtnBlock { block ->
+                    onDeleteConfirmed(items, activity, block)
+                }
+                .show()
+        }
+
+        private fun onDeleteConfirmed(items: List<MemoryMockBean>, activty: ChatMemoryActivity, block: Int) {
             // Only a result of 1 deletes. Any other result closes the dialog without changes.
             if (block == 1) {
-                // An id that does not parse as a Long stops the delete before any database work.
-                val id = item.id.toLongOrNull() ?: return
+                // Items whose id does not parse as a Long are left out. If none remain, the delete
+                // stops before any database work.
+                val targets = items.filter { it.id.toLongOrNull() != null }
+                if (targets.isEmpty()) return
+                // Ended before the coroutine starts, so the same rows cannot be submitted twice.
+                activty.changeSelectMode(false)
                 lifecycleScope.launch {
                     val dao = AppDatabase.getInstance().messageDao()
-                    dao.deleteLongSummaryByPrimaryId(id)
-                    // The message flag is only cleared for a positive msgId.
-                    if (item.msgId > 0) {
-                        dao.updateMessageHasLong(item.msgId, false)
+                    targets.forEach { item ->
+                        dao.deleteLongSummaryByPrimaryId(item.id.toLong())
+                        // The message flag is only cleared for a positive msgId.
+                        if (item.msgId > 0) {
+                            dao.updateMessageHasLong(item.msgId, false)
+                        }
                     }
                     "删除成功".showToast()
                     // Reloads the counts and the current tab so the deleted row and the capacity
@@ -720,6 +782,60 @@
             }
         }
 
+
+        private fun toggleSelected(item: MemoryMockBean) {
+            if (!selectedIds.remove(item.id)) {
+                selectedIds.add(item.id)
+            }
+            // The count on the capacity card changes together with the row.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Outside the selection only the entry text shows. While selecting, it turns into the
+         * cancel text and the other two actions appear.
+         */
+        private fun bindSelectRow(h: CapacityViewHolder) {
+            val ids = list.filter { it.type == 2 }.map { it.id }
+            val allSelected = selectedIds.size == ids.size
+            // Without long-term rows there is nothing to pick.
+            h.selectRow.isVisible = ids.isNotEmpty()
+            h.btnSelect.text = if (isSelectMode) "取消" else "批量删除"
+            h.btnSelect.setSingleClick { changeSelectMode(!isSelectMode) }
+            h.btnSelectAll.isVisible = isSelectMode
+            h.btnSelectAll.text = if (allSelected) "取消全选" else "全选"
+            h.btnSelectAll.setSingleClick {
+                selectedIds.clear()
+                if (!allSelected) selectedIds.addAll(ids)
+                notifyDataSetChanged()
+            }
+            h.btnDeleteSelected.isVisible = isSelectMode
+            h.btnDeleteSelected.text = "删除所选(${selectedIds.size})"
+            h.btnDeleteSelected.setSingleClick { onDeleteSelectedClick(this@ChatMemoryActivity) }
+        }
+
+        /**
+         * Builds the row of selection actions for the capacity card. Its tags must match the
+         * lookups in CapacityViewHolder, and the texts are set on bind.
+         */
+        private fun createSelectRow(): View {
+            val selectRow = LinearLayout(this@ChatMemoryActivity).apply {
+                tag = "selectRow"; orientation = LinearLayout.HORIZONTAL; gravity = Gravity.END
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 12.dpToPx() }
+            }
+            listOf(
+                "select" to "#BBBBBB",
+                "selectAll" to "#BBBBBB",
+                "deleteSelected" to "#FEF044"
+            ).forEach { (viewTag, colorHex) ->
+                selectRow.addView(
+                    TextView(this@ChatMemoryActivity).apply {
+                        tag = viewTag; setTextColor(Color.parseColor(colorHex)); textSize = 14f
+                        setPadding(8.dpToPx(), 6.dpToPx(), 8.dpToPx(), 6.dpToPx())
+                    })
+            }
+            return selectRow
+        }
 
         /**
          * Builds the capacity card in code. The tags "capacity", "pb", "remaining" and "expand"
@@ -822,6 +938,7 @@
 
             footerRow.addView(expandBtn)
             container.addView(horizontalGroup); container.addView(pb); container.addView(footerRow)
+            container.addView(createSelectRow())
 
             return container
         }
@@ -941,6 +1058,11 @@
         val tvCapacity: TextView = v.findViewWithTag("capacity"); val pb: ProgressBar =
         v.findViewWithTag("pb"); val tvRemaining: TextView =
             v.findViewWithTag("remaining"); val btnExpand: EasyTextView = v.findViewWithTag("expand")
+        // Set up by createSelectRow.
+        val selectRow: View = v.findViewWithTag("selectRow")
+        val btnSelect: TextView = v.findViewWithTag("select")
+        val btnSelectAll: TextView = v.findViewWithTag("selectAll")
+        val btnDeleteSelected: TextView = v.findViewWithTag("deleteSelected")
     }
 
     /**
